The image grid on the add-house and add-room screens builds a brand-new cell every time the grid asks for one and ignores the cell it offers for reuse. Every scroll, re-measure or refresh therefore allocates views, converts the same dp sizes again and starts fresh image loads. Cells should be recycled the way adapter-backed views expect. A recycled cell must never show leftovers from its previous position: not a photo, not the "add" background, and not a late image load that finishes after the cell has moved to a different item.

Today getView throws away convertView. Each call creates a new ImageView, sets FIT_XY, converts 110 and 120 dp to pixels through CommonUtils.dip2px, wraps them in AbsListView.LayoutParams and hands the view to download. The comment above that code says so openly: "convertView is not reused". For a grid of a few pictures this works. It is still the pattern BaseAdapter is designed to avoid. Grid views often call getView for position 0 several times while measuring. Every call then allocates a view and starts a Glide request that will be thrown away, and scrolling back and forth repeats the work for every cell that comes into view.

The fix is to take convertView when the grid offers one and build a new cell only when it does not. Reuse alone is not enough, though. The current code gets away with never cleaning a cell because every cell is fresh, and download relies on that. State 1 only calls setBackgroundResource(drawable) and never touches the image. States 2 and 3 set the image through Glide and never touch the background. A null bean does nothing at all. Once cells are recycled, each of these paths would show what the cell held before.

Here are the concrete hazards. Say a cell showed a state-3 photo whose image value was "a/b.jpg". download turns that into the fixed host followed by "a/b.jpg" and loads it centre-cropped. If that cell comes back as the state-1 "add" cell, it gets the background drawable but keeps the photo as its image, which covers the background. Now reverse it. A cell that was the add cell comes back for a state-2 image and keeps the add background behind the placeholder and any transparent parts. The worst case is a state-3 load that is still in flight when the cell is reused for a state-1 bean. Nothing cancels that request, so the photo arrives a moment later in the add cell.

So every cell is reset before download runs. I do this in a small helper, resetCell, called from getView for both new and recycled cells. It does three things. It calls Glide.clear on the view so any pending request for the old position is cancelled and cannot land later. It calls setBackgroundResource(0) to drop a background left by state 1. It calls setImageDrawable(null) to drop whatever image or placeholder is still shown. The order matters. In the Glide version this file uses, clearing a target can put the request's placeholder back into the view, so the image has to be nulled after the clear and not before. States 2 and 3 go through Glide.into afterwards, which would cancel an earlier request on that view anyway. The explicit clear is really for state 1, the null bean and the reset in general, which start no request of their own.

I thought about resetting only inside the branches that need it. For example, clearing the image only in state 1 and clearing the background only in states 2 and 3. That spreads the cleanup over every branch of download, and any state added later would have to remember it. One reset at the top keeps the cell clean before the state logic starts, and it leaves download describing only what each state shows. For a freshly built cell the reset does nothing visible: a new ImageView has no background, no image and no request. So the first-time behaviour is exactly what it is today.

Creating the cell moves into createCell, which keeps FIT_XY and the AbsListView.LayoutParams. The pixel sizes no longer come from calling dip2px on every getView. They are computed once in the constructor into two fields, cellWidth and cellHeight, from the same 110 and 120 dp. The context does not change over the adapter's life, so the values are identical. A recycled cell already carries these layout params, so they are set only when a cell is created.

To decide whether convertView can be reused, I check that it is an ImageView. This adapter has a single view type and only ever returns ImageViews, so in practice any non-null convertView passes. The instanceof check also covers the null case and any odd view without a separate null test. I do not override getViewTypeCount or getItemViewType. The add cell and the photo cells share one view class and differ only in what download puts into them, which is exactly what the reset handles.

The drawable field is unchanged. It can still be 0 when the type matches none of COMM, PAPERS and ROOM. In that case state 1 calls setBackgroundResource(0), which after the reset leaves the cell empty, the same as today. The empty-path fallback still loads drawable through Glide as before, and the URL prefixing rule is untouched: a value containing neither "http://" nor "https://" still gets the fixed host in front.

Callers need nothing new. AddHouseActivity builds two adapters with COMM and PAPERS, and AddRoomActivity builds one with AddHouseActivity.ROOM, all through the same three-argument constructor. That signature stays. getCount, getItem and getItemId are unchanged, so item clicks and positions behave as before. The only difference a caller can notice is that the grid may get back the same ImageView instance it passed in as convertView instead of a new one. Nothing in this adapter attaches listeners or tags to the cell. Glide's own use of the view's tag for its target is exactly what Glide.clear works with, so reuse interacts with nothing else here.

Two comments become false and need mending. The getView comment stating that convertView is not reused is replaced by one describing the reuse. The comment on the null-bean path says it "leaves the new cell with no image". It should now say that the cell stays empty because the reset has already cleared it, which also matters for recycled cells. The state-1 comment gains a note that the image was cleared by the reset. The file header says the adapter supplies one ImageView per bean. I extend it to mention that recycled cells are reused and cleared first.

To compare the two behaviours, take a list of two beans: a state-1 add bean at position 0 and a state-3 bean with image "a/b.jpg" at position 1. Today, if the grid calls getView(0) three times while measuring and then getView(1) once, four ImageViews are created and dip2px runs eight times. With the new lines, if the grid passes the first cell back as convertView on the later calls, one or two ImageViews are created and dip2px runs twice, in the constructor. In the recycled case, position 0's cell reused for position 1 starts with no background, no image and no pending request. It then shows the placeholder and loads the host followed by "a/b.jpg". Reused the other way, it shows only the add background, with nothing left over.

A test should pin down four things. getView returns the very ImageView passed in as convertView. A cell that displayed a state-2 or state-3 image and is then reused for a state-1 bean has a null image drawable after getView. A cell reused from state 1 for state 2 has no background left from the add drawable. A null bean in a recycled cell yields a blank cell. It is also worth checking that a freshly created cell still has FIT_XY and layout params of dip2px(context, 110) by dip2px(context, 120). Together these show that the pixel sizes did not drift when they moved into the constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed-size image cells to an adapter-backed view, one ImageView per AddImageDataBean.
+ * Supplies fixed-size image cells to an adapter-backed view, one ImageView per AddImageDataBean,
+ * reusing a recycled ImageView when the view offers one and clearing what it showed before.
  * The constructor picks one drawable from the type argument, and download uses that drawable as
  * background, Glide placeholder, error image and empty-path fallback. State 1 shows only that
  * drawable. State 2 hands the bean's image straight to Glide. Any other state treats the image as
@@ -45,12 +46,22 @@
 	 */
 	int drawable=0;
 	/**
+	 * 单元格宽度(px),构造时由110dp换算一次
+	 */
+	private int cellWidth;
+	/**
+	 * 单元格高度(px),构造时由120dp换算一次
+	 */
+	private int cellHeight;
+	/**
 	 * 构造器
 	 */
 	public AddHouseImageAdapter(Context context, List<AddImageDataBean> list,int type) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.cellWidth = CommonUtils.dip2px(context, 110);
+		this.cellHeight = CommonUtils.dip2px(context, 120);
 		if(AddHouseActivity.COMM==type){
 			drawable=R.drawable.icon_add_image_house_comm_bg;
 		}else if(AddHouseActivity.PAPERS==type){
@@ -77,24 +88,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a new ImageView is built on every call, sized 110 by 120 dp
-		// converted to pixels.
+		// A recycled ImageView is reused; otherwise a new cell of the fixed 110 by 120 dp size is
+		// built. Either way the cell is cleared before the bean's image is applied.
+		ImageView imageview;
+		if (convertView instanceof ImageView) {
+			imageview = (ImageView) convertView;
+		} else {
+			imageview = createCell();
+		}
+		resetCell(imageview);
+		download(imageview, list.get(position));
+		return imageview;
+	}
+
+	/**
+	 * 创建一个固定大小的图片单元格
+	 */
+	private ImageView createCell() {
 		ImageView imageview = new ImageView(context);
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(CommonUtils.dip2px(context, 110),
-				CommonUtils.dip2px(context, 120));
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		imageview.setLayoutParams(lp);
-		download(imageview, list.get(position));
 		return imageview;
+	}
+
+	/**
+	 * 清除复用单元格上一次显示的内容
+	 */
+	private void resetCell(ImageView imgView) {
+		// A request still running for the cell's previous position must not land here later.
+		Glide.clear(imgView);
+		// Drop the background left by a state 1 cell and any image or placeholder still shown;
+		// the image is nulled after the clear, which may put a placeholder back.
+		imgView.setBackgroundResource(0);
+		imgView.setImageDrawable(null);
 	}
 
 	/**
 	 * Glide下载方法
 	 */
 	private void download(ImageView imgView, AddImageDataBean imgBean) {
-		// A null bean leaves the new cell with no image.
+		// A null bean leaves the cell blank, as resetCell has already cleared it.
 		if (imgBean != null) {
-			// State 1 only sets the background and loads nothing into the image itself.
+			// State 1 only sets the background and loads nothing into the image itself; any image
+			// from the cell's previous use was cleared by resetCell.
 			if (1 == imgBean.getState()) {
 				imgView.setBackgroundResource(drawable);
 			} else if (2 == imgBean.getState()) {
